Sold-out goods in the home store list get the "gone" badge, but their buy button still looks active and still opens the product detail page as if the item could be bought. That is misleading: the tile says the item is gone while the button invites a purchase. For goods whose status marks them as sold out, the buy button should look disabled and do nothing when tapped. Tapping the image should still open the detail page so people can look at the item. Goods that are on sale should behave exactly as they do today.

Today `bindGoods` loads the image and shows `iv_h_has_gone` only when `goods_status_code` equals "41013". It then sets the title and price and gives both `iv_image` and `btn_buy` a click listener. Both listeners go through `openDetail`, which puts the goods id into a `Bundle` under "id" and starts the route resolved from "ACTIVITY_PRODUCT_DETAIL". The sold-out state affects only the badge. The buy button has no idea whether the item can be bought, so a sold-out tile looks like any other one apart from the overlay, and "buy" still leads to the detail screen.

The cause is that the sold-out check lives inline as a bare literal inside a `setVisibility` call, so nothing else in the adapter can reuse it. My first step is to give that literal a name, `STATUS_SOLD_OUT`, and put the comparison in one small `isSoldOut` method. `bindGoods` then computes the flag once and uses it for the badge, the button's enabled state and its alpha. `onBuyClick` checks it too. I keep the comparison as `getGoods_status_code().equals(...)` so that a null code still throws `NullPointerException`, as the existing comment says. Switching the operands would quietly change that behaviour, and this task is not about null handling. I also compute the flag after the `ImageLoader` call, so the order of side effects stays as it is today.

I could hide the buy button for sold-out goods instead of disabling it. That would shift the tile layout between sold-out and on-sale items in the same grid. A disabled button at reduced alpha keeps the tiles uniform and still tells the user something. Another option is to leave the button alone and show a message on tap, but the adapter has no string resource for that, and a hard-coded text would be out of place. A silent, visibly disabled button is the smallest honest change. The image click stays as it is, so the detail page is still reachable for sold-out goods.

Recycling is the edge case that matters. `BaseQuickAdapter` reuses view holders, so a button disabled for a sold-out item could later be bound to an on-sale item. For that reason `bindGoods` always sets both `setEnabled(!soldOut)` and `setAlpha(soldOut ? 0.5f : 1f)`, never only in the sold-out branch. The listener is attached in both cases. `onBuyClick` returns early for sold-out goods as a second guard, because a disabled view can still have `performClick()` called on it in code, and then the listener would run anyway.

Two examples. For an item whose `goods_status_code` is "41013", the current code shows the badge, and tapping buy starts the detail activity with that item's id under "id". With the new lines the badge is still shown, the buy button is disabled at alpha 0.5, tapping it opens nothing, and tapping the image still opens the detail with the same bundle. For an item with code "41001", both versions hide the badge and open the detail from either tap. The new lines also set the button to enabled and alpha 1, which is the visible default a freshly inflated button already has.

Callers need no changes. The fragment builds the adapter with an activity and a goods list, and that constructor stays the same. `openDetail`, the route key and the bundle key stay as they are, so the detail screen gets the same input. The file header comment says both taps open the detail, which is no longer true for sold-out goods, so I update it. I also reword the inline comment in `bindGoods` so it refers to the named constant while keeping the null warning.

A test should bind a sold-out item and then an on-sale item to the same holder and check that the button ends up enabled with alpha 1. It should also check that calling `performClick()` on the buy button of a sold-out item starts no activity, while a click on its image still does.

@@ -1,7 +1,9 @@
 /*
- * Binds store goods tiles with image, title and price, and opens product detail when either the
- * image or the buy button is tapped. Both clicks go through openDetail. It resolves the detail
- * activity from the route key "ACTIVITY_PRODUCT_DETAIL" and passes the goods id under "id".
+ * Binds store goods tiles with image, title and price, and opens product detail when the image is
+ * tapped, or when the buy button is tapped on goods that are not sold out. Sold-out goods show the
+ * gone badge and a disabled buy button. Clicks that open detail go through openDetail. It resolves
+ * the detail activity from the route key "ACTIVITY_PRODUCT_DETAIL" and passes the goods id under
+ * "id".
  */
 package org.dalvonia.hdmodule.adapter;
 
@@ -23,6 +25,11 @@
 
 public class HomeStoreAdapter extends BaseQuickAdapter<StoreEntity.ListBean.SectionBean.GoodsListBean, BaseViewHolder> {
     /**
+     * goods_status_code value that marks goods as sold out.
+     */
+    private static final String STATUS_SOLD_OUT = "41013";
+
+    /**
      * Context given by the caller. openDetail uses it to resolve the route and start the activity.
      */
     private Context context;
@@ -37,14 +44,19 @@
     }
 
     protected void bindGoods(BaseViewHolder helper, final StoreEntity.ListBean.SectionBean.GoodsListBean item) {
-        // The iv_h_has_gone image below is shown only when goods_status_code equals "41013"; a
-        // null code throws NullPointerException.
+        // Goods are sold out when goods_status_code equals STATUS_SOLD_OUT; then the iv_h_has_gone
+        // image is shown and the buy button is disabled. A null code throws NullPointerException.
         ImageLoader.getInstance().load(((ImageView) helper.getView(R.id.iv_image)), item.getImg());
-        ((ImageView)helper.getView(R.id.iv_h_has_gone)).setVisibility(item.getGoods_status_code().equals("41013")?View.VISIBLE:View.GONE);
+        boolean soldOut = isSoldOut(item);
+        ((ImageView)helper.getView(R.id.iv_h_has_gone)).setVisibility(soldOut?View.VISIBLE:View.GONE);
         helper.setText(R.id.tv_title,item.getTitle())
                 .setText(R.id.tv_price,item.getPrice());
         helper.getView(R.id.iv_image).setOnClickListener(v -> onImageClick(item, v));
-        helper.getView(R.id.btn_buy).setOnClickListener(v -> onBuyClick(item, v));
+        // Views are recycled, so both states are always set.
+        View buy = helper.getView(R.id.btn_buy);
+        buy.setEnabled(!soldOut);
+        buy.setAlpha(soldOut ? 0.5f : 1f);
+        buy.setOnClickListener(v -> onBuyClick(item, v));
     }
 
     private void onImageClick(StoreEntity.ListBean.SectionBean.GoodsListBean bean, View view) {
@@ -52,7 +64,14 @@
     }
 
     private void onBuyClick(StoreEntity.ListBean.SectionBean.GoodsListBean bean, View view) {
+        if (isSoldOut(bean)) {
+            return;
+        }
         openDetail(bean);
+    }
+
+    private boolean isSoldOut(StoreEntity.ListBean.SectionBean.GoodsListBean bean) {
+        return bean.getGoods_status_code().equals(STATUS_SOLD_OUT);
     }
 
     private void openDetail(StoreEntity.ListBean.SectionBean.GoodsListBean bean) {
